The follow button changes its look when its state changes, but its label stays whatever the caller last wrote. A screen that wants different wording for followed and not followed has to rewrite the text at every toggle, and a missed call leaves the wrong word on the right background. Let callers supply a label for each state once and have the button keep it in step. Buttons given a single label must behave as they do now.

As it stands, applySelected ends by setting a background and a text colour on the child and never touches its text. The only method here that changes the label is setButtonText, which writes one string straight into textView and remembers nothing about state. So the button shows its state in colour, but the wording that goes with it is left entirely to the caller. The existing feed adapter calls setButtonText with a tip and then applySelected with the followed flag, which is fine for one fixed label but clumsy for a label that should follow the flag.

I want the button to hold an optional pair of strings, one per state, and choose between them whenever applySelected runs. Adding text parameters to applySelected would be the other obvious route, but then every toggle still has to carry both strings, which is the repetition I am trying to remove. Built-in default wording is no better: it would put text on buttons whose callers never asked for it, and the label belongs to the screen. A separate setter, setStateTexts, leaves both existing signatures alone.

The two ways of labelling need a clear rule for when both are used. I make the latest call win: setButtonText clears the pair before writing its string, so a later applySelected finds no state label and leaves the text alone. This matters where a button is reused, as list items probably are, because a leftover pair would otherwise overwrite the single label on the next state change. When no pair is set, the label helper returns early and does not blank the text.

Take a caller that writes "Follow" with setButtonText and then calls applySelected(true). The label is "Follow" under the present lines and still "Follow" under the new ones, since the pair is null. Now take the pair "Follow" and "Following" on an unselected button: the label becomes "Follow" at once, applySelected(true) turns it into "Following", and applySelected(false) turns it back. Today that second step needs another setButtonText call, or the button takes its selected colours while still reading "Follow".

The helper reads the selected field, so applySelected must have stored its argument there before it reaches the label; I have to confirm that order. The field is also public, so code that writes it directly and then supplies a pair gets the label for the written value while the colours wait for applySelected. I accept that, as direct writes already bypass the styling. The new fields go above the init block, so their null initialisers run before anything init does. Tests should pin down the pair following both directions of a toggle, the pair supplied while already selected, a single label surviving a toggle, and a single label replacing an earlier pair.

@@ -35,6 +35,12 @@
     @JvmField
     var textView: AppCompatTextView? = null
 
+    /**
+     * Labels for the two states, both null while the button carries one label for either state.
+     */
+    private var normalText: String? = null
+    private var selectedText: String? = null
+
     init {
         val textViewNew = AppCompatTextView(context)
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,9 +75,31 @@
         }
         textView?.setBackgroundResource(backgroundResId)
         textView?.setTextColor(ColorUtils.getColor(textColorResId))
+        showStateText()
     }
 
+    /**
+     * Shows one label in both states and drops any pair given to setStateTexts.
+     */
     fun setButtonText(text: String) {
+        normalText = null
+        selectedText = null
         textView?.text = text
     }
+
+    /**
+     * Gives each state its own label. The one for the current state shows at once, and
+     * applySelected swaps them from then on.
+     */
+    fun setStateTexts(normalText: String, selectedText: String) {
+        this.normalText = normalText
+        this.selectedText = selectedText
+        showStateText()
+    }
+
+    private fun showStateText() {
+        // Without a pair the label belongs to setButtonText, so it is left alone.
+        val stateText = (if (selected) selectedText else normalText) ?: return
+        textView?.text = stateText
+    }
 }
